Pausing an HTTP download only counts before the transfer begins. Once the request is out, the task reads the whole file into memory, writes it and finishes, whatever the user asked for in the meantime.

A pause during the transfer should stop it promptly, leave the task paused and still tell the controller that the task has ended. A request that fails while the task is paused should not turn into an error or a cancel. Resuming may start from the beginning. No partial temp data should stay behind after a pause or failed transfer, and large files should not need to fit in memory.

The class comment says that `run` checks the forbidden flag, a pause and network permission, and only then persists STARTED and fetches the file. So a pause is honoured up to the moment the work starts. After that, the lines that carry the transfer never ask for the state again: `execute()` returns, the body is read, the temp file is written, and the code goes on towards `finishTask()`.

The reason a pause cannot take effect during the body is the way the body is read. `response.body().bytes()` is one call that returns when the last byte has arrived, so there is no point in between where the task could look at its state. Adding a check after that call would stop the rename, but the user would already have paid for the whole download, which is most of what a pause is meant to avoid.

The same call has a second cost, which the comment above it admits: the file size is bounded by the available heap. If the allocation fails, what is thrown is an `OutOfMemoryError`, and `catch (Exception e)` does not take that, so the task probably ends without any report. Reading in pieces solves both problems, and that is why I treat them as one piece of work.

My approach is to read the body through `byteStream()` and copy it into the temp file with a fixed buffer of 8192 bytes, looking at the state before each read. The copy answers true when the stream ends and false when it finds the task paused. The caller then either carries on to the target path as before or stops the task. The choice of buffer size is not delicate; it only has to be small enough that a pause is seen quickly.

Another way would be to cancel the HTTP call from whatever code performs the pause. That would also interrupt a read that is blocked, but the pause is probably set in the base class or the controller, and the call object would have to be shared across threads. Polling the state keeps the change inside this class and uses the same `getState()` comparison with `DownLoadTaskState.PAUSED`. The price is that a stalled read delays the pause until data arrives or the client times out.

That delay makes the failure path important. Suppose the user pauses while the connection is stalled and the read then times out. Today the exception is turned into a download error if there is a network, and into a cancel if there is none; either way the pause is lost. I therefore check for a pause at the top of the catch block, before the exception is converted, so that a paused task stays paused whatever the connection does.

There is also the time spent waiting for the response headers. If a pause lands there and the server answers with a failure status, the present code records the error URL and logs the failure on behalf of a task that nobody wants to run any more. A check straight after `execute()` covers this and also spares the first read when the status is fine. The response is still closed, because the return sits inside the try and the existing finally block runs.

Stopping has to do two things: remove the temp file and call `callback.onTaskFinished(info)`. The callback matters because the controller probably uses it to start the next queued task; without it a pause could hold a slot for ever. I do not call `cancel()` here, since that would most likely replace the paused state with another one. I also leave the state itself alone, because whoever paused the task has already set it.

Deleting the temp file is right because this task has no resume. An earlier leftover is removed before every new request anyway, so a partial file kept during a pause would only occupy storage. On Android a file can be unlinked while its stream is still open, so it does not matter that the output stream is closed a moment later in the finally block.

Streaming brings one side effect that I have to handle. Today a connection that breaks while the body is being read fails before the `FileOutputStream` is even created, so nothing is on disk. With piecewise copying the same failure leaves a partial file. To avoid that, the catch block deletes the temp file for every exception, paused or not. `deleteFile` ignores a null or missing file, so this is safe when the failure comes before anything is written.

Take a body of 20000 bytes and a user who pauses after the first 8192 have come in. With the present lines, `bytes()` continues until all 20000 bytes are in memory, the write puts them in the temp file, and the task completes in spite of the pause. With the new lines, the loop writes the first piece of at most 8192 bytes, sees PAUSED before the next read and returns false. The temp file is then deleted, the callback is told, and `getTargetPath()` is not reached on that route.

Without a pause, the same body is written in three or more pieces and the loop ends when `read` returns -1, so the temp file holds the same 20000 bytes as now. An empty body gives an empty file in both versions. For a body of 300 MB on a heap of 256 MB, the present code cannot build the array at all, while the new code needs only its one buffer for the copy. There is one small window left: if the pause arrives during the read that reports the end of the stream, the download completes, and I think that is the better result because the whole file is there.

Callers are not affected by the shape of the change. `TaskFactory` builds the task with the info, the store, the callback and the context, and that constructor stays as it is. What a caller does notice is that a task paused in mid-transfer now ends as paused, and that a later run fetches the file from its first byte. Two things still have to be checked in the base class: that the state is safely visible across threads, for instance through a volatile field, and that a pause saves its own state, since the stop path does not save it again.

A test should use a local mock server with a slow body, pause the task after the first piece, and assert that the state is still PAUSED, that `onTaskFinished` is called exactly once, and that neither temp nor target file exists. A second case should pause while the server holds back its headers and then answers 404, expecting no error. A third should drop the connection in mid-body without a pause, expecting the error as today and no temp file. Finally, a plain download longer than 8192 bytes should match its source byte for byte.

@@ -4,7 +4,9 @@
  * info as WAIT and fires onWait. run then checks the forbidden flag, a pause and network
  * permission, persists STARTED, and validates free space and the stored root path. If the target
  * file already exists, it completes at once; otherwise it fetches the URL, rejects script content,
- * writes the body to a temp file and renames it to the target. Tasks order themselves by
+ * writes the body to a temp file and renames it to the target. A pause seen while the request or the
+ * copy is under way drops the temp file and ends the task in its paused state; since there is no
+ * resume, a later run starts again from the first byte. Tasks order themselves by
  * info.priority through compareTo.
  */
 package com.ixleria.downLoad.task;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -35,6 +39,12 @@
  * http文件下载的真正执行
  */
 public class HttpDownloadTask extends BaseDownLoadTask implements Comparable {
+    /**
+     * The most bytes copied between two looks at the pause state. It is also all the memory the
+     * copy needs, whatever the size of the file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     private File cacheFile;
     Response response;
     Request request;
@@ -124,6 +134,12 @@
             }
             request = new Request.Builder().url(info.getKnowledgeUrl()).build();
             response = networkClient.newCall(request).execute();
+            // A pause that came in while waiting for the headers ends the task here, so that a bad
+            // status is not reported for a download the user has already stopped.
+            if (getState() == DownLoadTaskState.PAUSED) {
+                stopPausedTask();
+                return;
+            }
             if (!response.isSuccessful()) {
                 info.setDownloadErrorUrl(info.getKnowledgeUrl());
                 DownLoadLog.info("file http requestServer", "file http not successfull:" + response.code() + "  " + info.getKnowledgeUrl());
@@ -158,11 +174,13 @@
                 return;
             }
 
-            // The whole body is buffered in memory before it is written, so file size is bounded
-            // by available heap.
-            byte[] body = response.body().bytes();
+            // The body goes to disk piece by piece, so file size is not bounded by available heap
+            // and a pause takes effect between two pieces.
             outputStream = new FileOutputStream(cacheFile, false);
-            outputStream.write(body);
+            if (!copyBody(response.body().byteStream(), outputStream)) {
+                stopPausedTask();
+                return;
+            }
             outputStream.flush();
 
             String savePath = getTargetPath();
@@ -176,6 +194,14 @@
 
             finishTask();
         } catch (Exception e) {
+            // A transfer that breaks off leaves a partial temp file, which no later run can use.
+            deleteFile(cacheFile);
+            // A pause wins over the failure: the task stays paused instead of becoming an error
+            // or a cancel, for example when a stalled read times out after the pause.
+            if (getState() == DownLoadTaskState.PAUSED) {
+                stopPausedTask();
+                return;
+            }
             IxleriaDownloadException error = DownloadUtils.toDownloadException("资料下载失败--", e);
             // Without a network the failure becomes a cancel plus onTaskFinished instead of an
             // error, leaving the task to be retried later.
@@ -240,6 +266,35 @@
     }
 
     /**
+     * Copies the body until it ends or the task is found paused. The state is checked before each
+     * read, so a read that is blocked delays the pause until it returns or times out.
+     * Closing both streams is left to the caller.
+     *
+     * @return true when the whole body was written, false when a pause cut the copy short
+     */
+    private boolean copyBody(InputStream source, FileOutputStream target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        while (getState() != DownLoadTaskState.PAUSED) {
+            int count = source.read(buffer);
+            if (count == -1) {
+                return true;
+            }
+            target.write(buffer, 0, count);
+        }
+        return false;
+    }
+
+    /**
+     * Ends a task that was paused after it started. The paused state is left as it is, and the
+     * callback is still told that the task ended, so the controller can move on. The temp file is
+     * dropped because there is no resume that could use it.
+     */
+    private void stopPausedTask() {
+        deleteFile(cacheFile);
+        callback.onTaskFinished(info);
+    }
+
+    /**
      * A null or missing file is ignored.
      */
     private void deleteFile(File file) {
